Picking the "其他" row in the courier picker hands the literal word "其他" to the host as the courier name. For after-sales return logistics that value says nothing about which company actually carries the parcel, so the information recorded is useless whenever the courier is not one of the listed ones. Choosing "其他" should instead ask the user to type the company's name and pass that typed name on. Blank input should not count as a choice. Cancelling should leave the list open. The listed couriers should keep working exactly as they do now.

Today every row is handled the same way. The click listener set in onBindViewHolder reads mLogistics[position], passes it to onLogisticsPick if one is registered, and then calls dismiss(). The array's comment already calls the last entry a general "other" option, but nothing treats it differently. So tapping position 8 delivers the string "其他" to the host, exactly like tapping position 0 delivers that row's courier name. The host activity registers its listener through setOnLogisticsPick with an anonymous OnLogisticsPick. It has no way to tell a real company from the placeholder, short of comparing against that literal itself.

The cause is simply that the "other" row is data-driven like the others, while its meaning is not a name at all. What is missing is a step between tapping that row and reporting a choice: asking for the actual name.

I want to keep the contract the host relies on unchanged. OnLogisticsPick stays a single-method interface, and onLogisticsPick(String name) still receives the name to record. Only the value for the "other" case gets better.

Adding a second method to the interface, such as a separate "other was picked" callback, is tempting. But the host implements OnLogisticsPick as an anonymous class, so a new abstract method would break it. Leaving the prompting to the host is the other path the code suggests. That would spread knowledge of the "其他" literal into every caller and keep the picker's output ambiguous. The picker owns the list, so it should own the follow-up question too.

For the input itself I use the platform android.app.AlertDialog with an EditText built in code. The row layout item_change_number is shared with another screen, and this dialog's own layout only holds a RecyclerView. I don't want to reshape either for a single free-text field. A plain AlertDialog shown over the bottom sheet with the activity as context is self-contained. It needs only platform classes: AlertDialog, DialogInterface, TextUtils, EditText and Toast, which become new imports.

Identifying the row goes through a small helper, isOtherPosition(position), which compares against mLogistics.length - 1. This matches the existing comment that the last entry is the "other" option. It also keeps the rule in one place if entries are ever added before it. In the click listener, that branch calls showOtherInput() and returns before dismiss(). The bottom sheet therefore stays up while the user types, and a cancel brings them back to the list rather than to an empty screen. Every other row keeps the present path unchanged: notify if a listener exists, then dismiss.

showOtherInput() returns early when getActivity() is null, because a detached fragment has no context to build the dialog with. The EditText is single-line, with a hint asking for the company name. On confirm the text is trimmed. If it is empty, a short toast asks for a name and nothing is reported; the confirm button closes the alert, but the picker is still open, so the user can tap "其他" again or choose a listed courier. If the text is non-empty, the picker remembers it in mCustomName, hands it to onLogisticsPick when one is set, and dismisses the picker via PickLogisticsDialog.this.dismiss(). The qualified call makes it clear that the outer fragment is closed, not the alert. The cancel button has no listener, so it just closes the alert.

mCustomName prefills the field the next time "其他" is chosen, with the cursor placed at its end. The host keeps the picker in a field, so it probably shows the same instance again when the user corrects an entry. Retyping a long name would then be annoying. The value lives only as long as the fragment instance and is never stored anywhere, so no saved format is affected.

Two examples show the difference. Tapping position 0 today calls the listener with mLogistics[0] and dismisses. Afterwards it behaves identically, since isOtherPosition(0) is false when the array has nine entries. Tapping position 8 today calls the listener with "其他" and dismisses. Afterwards it opens the input dialog and the listener is not called yet. Typing a name with stray spaces around it and confirming delivers the trimmed name and closes the picker. Confirming with only spaces shows the toast and delivers nothing.

Some comments become false and need mending. The file header currently says tapping a row passes that name and dismisses. The array comment says the last entry is a general "other" option. The field comment says a tap with a null listener only dismisses. All three now need to describe the "other" path, where the picker stays open until a non-empty name is confirmed. A new comment in the click listener explains why that branch returns before dismiss().

A test should pin down several things. Tapping any row but the last still reports that row's text and dismisses. Tapping the last row reports nothing and leaves the picker showing. Confirming blank input reports nothing. Confirming text reports it trimmed and dismisses. Cancelling reports nothing and leaves the list. With no listener registered, confirming a name still dismisses without a crash. Reopening the input after a successful entry shows the previous name.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom-sheet dialog listing a fixed set of courier names. Tapping a row passes that name
- * to the registered OnLogisticsPick and dismisses the dialog. The row list is built in initView
- * from the mLogistics array, and the adapter reads names straight from it by position.
+ * to the registered OnLogisticsPick and dismisses the dialog. The last row ("其他") instead asks
+ * for the company name to be typed in, and only a confirmed, non-empty name is passed on. The row
+ * list is built in initView from the mLogistics array, and the adapter reads names straight from
+ * it by position.
  */
 package com.example.wp.rusiling.my.order.aftersales.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +31,19 @@
 public class PickLogisticsDialog extends BasicBottomDialogFragment<DialogPickLogsiticsBinding> {
     /**
      * The array order is the row order and also the lookup used by onBindViewHolder. The last
-     * entry is a general "other" option.
+     * entry is a general "other" option: picking it asks for a typed name instead of passing
+     * the row text on.
      */
     private String[] mLogistics = new String[]{"顺丰快递", "圆通快递", "申通快递","中通快递","韵达快递","中国邮政","天天快递","百世汇通","其他"};
+
+    /**
+     * The last name confirmed for the "other" row, shown again the next time the input opens.
+     */
+    private String mCustomName;
+
+    private boolean isOtherPosition(int position) {
+        return position == mLogistics.length - 1;
+    }
 
     @Override
     public int getContentView() {
@@ -39,7 +56,7 @@
     }
 
     /**
-     * Set by the host before the dialog is shown. If it is null, a tap only dismisses the dialog.
+     * Set by the host before the dialog is shown. If it is null, a pick only dismisses the dialog.
      */
     private OnLogisticsPick onLogisticsPick;
 
@@ -59,6 +76,43 @@
         this.onLogisticsPick = onLogisticsPick;
     }
 
+    /**
+     * Asks for the courier name when the "other" row is picked. Cancelling or confirming an empty
+     * name leaves this dialog open; a non-empty name is trimmed, passed on and closes it.
+     */
+    private void showOtherInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setHint("请输入物流公司名称");
+        if (!TextUtils.isEmpty(mCustomName)) {
+            editText.setText(mCustomName);
+            editText.setSelection(mCustomName.length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(mLogistics[mLogistics.length - 1])
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(name)) {
+                            Toast.makeText(editText.getContext(), "请输入物流公司名称", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mCustomName = name;
+                        if (onLogisticsPick != null) {
+                            onLogisticsPick.onLogisticsPick(name);
+                        }
+                        PickLogisticsDialog.this.dismiss();
+                    }
+                })
+                .show();
+    }
+
     class LogisticsAdapter extends RecyclerView.Adapter<LogisticsAdapter.MyHolder> {
 
         @NonNull
@@ -75,12 +129,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The "other" row asks for the real company name first; this dialog stays
+                    // open until a non-empty name is confirmed.
+                    if (isOtherPosition(position)) {
+                        showOtherInput();
+                        return;
+                    }
                     // The name is read from the array by the bound position, so the value passed
                     // on matches the row's text.
                     if(onLogisticsPick!=null){
                         onLogisticsPick.onLogisticsPick(mLogistics[position]);
                     }
-                    // The dialog dismisses on every tap, whether or not a listener is registered.
+                    // The dialog dismisses on every listed courier tap, whether or not a listener
+                    // is registered.
                     dismiss();
                 }
             });
